The home rule tests leave several rules only half pinned. The popup and bottom ad ids are always changed together, so nothing shows that each count belongs to its own id. The banner cache is checked only when brand new and just past an hour. Nothing checks that a refetch renews the cache's age, or that a successful banner retry stops the retries. The footer test claims a swipe with no network never reaches the server but does not check it. These cases need covering so a regression in any of them fails a test.

The test class covers five rules of the home screen: SeriesAdapter's filtering and tag line, the list footer's states, the per-id counting of the popup and bottom ad, the banner cache's age limit and the banner's retry schedule. Each test proves one path through its rule. Several rules have a second path, just as likely to break, that no test touches. I want to add those paths as new cases or as extra checks in the existing ones, and weaken none of the present assertions.

First, the popup and bottom ad. popupAndBottomAdAreCountedPerIdAndANewIdStartsAgain runs four launches and expects "-,ad", "popup,ad", "popup,ad", "-,-". It then gives both configs new ids in one portalData call and expects "-,ad", "popup,ad", "popup,-". Because both ids change at once, the test also passes if the screen keeps one shared counter that resets whenever any id changes. The claim "counted per id" therefore rests on nothing. I plan a separate test that changes one id at a time.

Here is what that test should see. After the same four launches, only the popup id becomes "popup-2013-08". The popup should start again the way it does with a new id: silent once, then shown twice. The existing sequences show that a popup under one id is hidden on its fourth launch, so the fourth is silent again. The ad still has its old id and has used up its three showings, so it stays hidden throughout. That gives "-,-", "popup,-", "popup,-", "-,-". Next, only the ad id becomes "ad-2013-08". The existing comment says a new ad id starts at count 1 and is shown twice. The popup's id is now used up, so it stays silent. That gives "-,ad", "-,ad", "-,-". Under a shared counter, the second round would show the ad again and fail at once, which is the point of the test.

Second, the banner cache. bannerItemsAreCachedAndFetchedAgainOnlyWhenOlderThanAnHour checks a brand-new cache and one backdated one hour and one second, so the rule is only tested far from the hour and just past it. I add a test that backdates the cache to one minute short of an hour. I use a minute rather than a second so real time passing during the test cannot push it over the limit. That launch must fill the banner from the cache with three children and leave featureFetches() at 1 after popup and bottom_ad have arrived and the screen has settled. Under a rule that wrongly treats anything older than, say, half an hour as stale, the count would read 2.

The same test then covers the other half of the cycle. The cache is backdated past the hour, the launch fetches again and featureFetches() becomes 2. A further launch must then read a fresh cache and not fetch, so the count stays at 2 and the pager has three children straight after launch. The first fetch is what creates the "Home.HomeTab.BannerItems" entry, since the existing test's second launch fills the banner from it before any reply. So a refetch probably saves it again with a new time. If it did not, every later launch would fetch, and no current test would notice.

Both tests need to backdate the cache, and the existing test already does it in three lines: read the CachedData, call setUpdatedAt with System.currentTimeMillis() minus an age, and save it under the same key. I move those three lines into a small private helper that takes the age in milliseconds. The existing test then calls it with 60 * 60 * 1000 + 1000, which is the same instant it computed before, so its checks stay the same. Its comment about one hour and one second stays true.

For the popup and cache tests I do not add new waiting helpers. I use launchShowing, awaitConfig, settle and the pause, stop and destroy chain exactly as the existing tests do. awaitConfig is called once per expected reply in the existing banner test, even for configs an earlier launch already awaited. So it probably waits for a fresh reply, and I await popup and bottom_ad on every launch I destroy. That way no leftover reply can satisfy a later wait.

Third, the banner retry. aFailedBannerFetchIsRetriedFiveTimesFiveSecondsApart pins the schedule when every fetch fails. It says nothing about a retry that succeeds. A bug that keeps retrying after success, or that fetches but never fills the pager, would pass it. My new test removes the feature config and keeps the removed node, which ObjectNode.remove returns as a JsonNode. That needs an import of JsonNode. The test launches home, waits for the first feature reply and checks the pager still holds one item. It then puts the node back with ObjectNode.set before the first retry is due.

After five seconds of idling and the second feature reply, featureFetches() must be 2 and the pager must hold three children, the same count the cached items give elsewhere. Four more five-second idles then cover every slot a failing fetch would still have used. After them the fetch count must still be 2. Changing portal data while the server runs probably takes effect for the next request, as it does between launches in the popup test.

Fourth, the footer. footerTellsAFailedLoadAndAScrollStoppingAtTheEndTriesAgain says in a comment that with no active network the retry "reports the no-network footer instead of asking the server". It only checks the footer text, so a retry that asks the server and then shows the no-network text would pass. I count the server's requests just before the network is taken away and compare after the no-network footer appears.

The banner's own retries may reach the server during the swipe's one-second idle, because the first banner fetch failed when the proxy port was closed. So a plain count of all requests could move for reasons that have nothing to do with the list. I count only requests whose path lacks "/config/". The popup, bottom ad and feature fetches all go under that prefix, as featureFetches already shows for "/config/feature". The count must be unchanged after the no-network swipe. After the swipe with the network back and the "没有更多了..." footer, it must be higher, which shows that the second retry did ask. The existing final row count of 9 + 2 stays as it is.

Fifth, SeriesAdapter. The filtering case shows that one ready series survives among four rejects. It does not show that a list with nothing ready gives an empty adapter rather than, say, a failure on an empty copy. I add a fresh adapter fed only with null, a zero-episode series and a paid series with five episodes. Its getListData must equal an empty list. I use a new adapter because setListData might add to existing rows for paging. The existing adapter's data must stay as the later rebind at position 0 needs it.

Finally, the header comment lists the rules the class pins. I extend it to say the two counts are kept apart, that the cache limit is checked on both sides of the hour along with the refresh after a fetch, and that a successful retry ends the retries. That way the description matches the cases.

Some things I leave out. I do not try to assert the text of the tag line with fewer than five tags, because building Tag values would need setters this class has never used, and I would be guessing their names. I also do not check the exact path of the list's page request, since only the "/config/" prefix is known from this class.

@@ -1,7 +1,9 @@
 /*
  * Pins the rules the home behaviours rest on: SeriesAdapter's filtering and tag line, the footer's
- * failure, no-network and retry states, per-id counting of the popup and bottom ad, the banner
- * cache's one-hour age limit, and the banner's retry schedule. It reuses HomeJobsTest's static
+ * failure, no-network and retry states, per-id counting of the popup and bottom ad with each id
+ * counted apart from the other, the banner cache's one-hour age limit on both sides of the hour and
+ * its refresh by a fetch, and the banner's retry schedule and its end once a retry succeeds. It
+ * reuses HomeJobsTest's static
  * helpers, so setUp calls HomeJobsTest.freshHome to get a fresh process and the CONFIGS listener.
  * Each test launches HomeActivity through launch and reads results from views, the dialog shadow
  * and PortalServer's request log.
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Before;
@@ -84,6 +87,10 @@
         // setListData leaves the given list as it was, so the filtering happens on the adapter's
         // own copy.
         assertEquals(5, given.size());
+        // A list with nothing ready leaves a fresh adapter with nothing to show.
+        SeriesAdapter empty = new SeriesAdapter(home, "test");
+        empty.setListData(Arrays.asList(null, series(0, false), series(5, true)));
+        assertEquals(Collections.<Series>emptyList(), empty.getListData());
 
         // A row bound again to a series without follows or image keeps neither of the last one's.
         View rain = row(list, "雨夜追踪");
@@ -123,9 +130,12 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the retry reports the no-network footer instead of asking the
         // server.
+        long asked = nonConfigRequests();
         shadowOf(cm).setActiveNetworkInfo(null);
         swipe(list);
         waitFor("no network", () -> footer(home).equals("您的网络好像不给力哦～"));
+        // The server, though up, has had no request from the swipe.
+        assertEquals(asked, nonConfigRequests());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         swipe(list);
@@ -133,6 +143,8 @@
         // comes.
         assertEquals("正在载入中，请稍候...", footer(home));
         waitFor("last page", () -> footer(home).equals("没有更多了..."));
+        // This time the retry did ask the server.
+        assertEquals(true, nonConfigRequests() > asked);
         // Nine rows from the default data's single page, plus header and footer.
         assertEquals(9 + 2, list.getCount());
     }
@@ -191,6 +203,45 @@
         assertEquals(Arrays.asList("-,ad", "popup,ad", "popup,-"), shown);
     }
 
+    @Test
+    public void popupAndBottomAdCountsAreKeptApartWhenOnlyOneIdChanges() throws Exception {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            shown.add(launchShowing());
+        }
+        assertEquals(Arrays.asList("-,ad", "popup,ad", "popup,ad", "-,-"), shown);
+
+        // A new popup id alone starts the popup again; the ad, still under its old id, stays used
+        // up.
+        portalData(data -> ((ObjectNode) data.get("configs").get("popup")).put("id", "popup-2013-08"));
+        shown.clear();
+        for (int i = 0; i < 4; i++) {
+            shown.add(launchShowing());
+        }
+        assertEquals(Arrays.asList("-,-", "popup,-", "popup,-", "-,-"), shown);
+
+        // A new ad id alone starts the ad again at count 1, so it is shown twice; the popup's new id
+        // is used up by now.
+        portalData(data -> ((ObjectNode) data.get("configs").get("bottom_ad")).put("id", "ad-2013-08"));
+        shown.clear();
+        for (int i = 0; i < 3; i++) {
+            shown.add(launchShowing());
+        }
+        assertEquals(Arrays.asList("-,ad", "-,ad", "-,-"), shown);
+    }
+
+    private static long nonConfigRequests() {
+        // Counts requests in the server's log other than config fetches, such as the list's pages.
+        return PortalServer.requests().stream().filter(r -> !r.contains("/config/")).count();
+    }
+
+    /** Makes the saved banner items look the given number of milliseconds old. */
+    private static void backdateBanner(long age) {
+        CachedData cached = CachedData.readFromDatabase("Home.HomeTab.BannerItems");
+        cached.setUpdatedAt(System.currentTimeMillis() - age);
+        cached.save(DataMgr.getInstance(), "Home.HomeTab.BannerItems");
+    }
+
     private static long featureFetches() {
         // Counts banner fetches in the server's request log.
         return PortalServer.requests().stream().filter(r -> r.contains("/config/feature")).count();
@@ -213,15 +264,51 @@
         assertEquals(1, featureFetches());
         again.pause().stop().destroy();
 
-        CachedData cached = CachedData.readFromDatabase("Home.HomeTab.BannerItems");
         // Backdates the cache by one hour and one second, just past the limit.
-        cached.setUpdatedAt(System.currentTimeMillis() - 60 * 60 * 1000 - 1000);
-        cached.save(DataMgr.getInstance(), "Home.HomeTab.BannerItems");
+        backdateBanner(60 * 60 * 1000 + 1000);
         HorizontalPager banner = (HorizontalPager) launch().get().findViewById(R.id.Banner);
         // The old items show until the new ones come.
         assertEquals(3, banner.getChildCount());
         awaitConfig("feature");
         assertEquals(2, featureFetches());
+    }
+
+    @Test
+    public void bannerItemsJustUnderAnHourOldAreKeptAndAFetchRefreshesTheirAge() {
+        launchShowing();
+        awaitConfig("feature");
+        assertEquals(1, featureFetches());
+
+        // A cache one minute short of an hour is still young enough: the banner fills from it and
+        // nothing is fetched.
+        backdateBanner(60 * 60 * 1000 - 60 * 1000);
+        ActivityController<HomeActivity> young = launch();
+        assertEquals(3, ((HorizontalPager) young.get().findViewById(R.id.Banner)).getChildCount());
+        awaitConfig("popup");
+        awaitConfig("bottom_ad");
+        settle(300);
+        assertEquals(1, featureFetches());
+        young.pause().stop().destroy();
+
+        // Past the hour the items are fetched again...
+        backdateBanner(60 * 60 * 1000 + 1000);
+        ActivityController<HomeActivity> old = launch();
+        awaitConfig("popup");
+        awaitConfig("bottom_ad");
+        awaitConfig("feature");
+        settle(300);
+        assertEquals(2, featureFetches());
+        old.pause().stop().destroy();
+
+        // ...and the fetch saves them anew, so the next launch fills from a fresh cache and does not
+        // fetch.
+        ActivityController<HomeActivity> next = launch();
+        assertEquals(3, ((HorizontalPager) next.get().findViewById(R.id.Banner)).getChildCount());
+        awaitConfig("popup");
+        awaitConfig("bottom_ad");
+        settle(300);
+        assertEquals(2, featureFetches());
+        next.pause().stop().destroy();
     }
 
     @Test
@@ -249,4 +336,31 @@
         assertEquals(6, featureFetches());
         assertEquals(1, banner.getChildCount());
     }
+
+    @Test
+    public void aBannerRetryThatSucceedsFillsTheBannerAndEndsTheRetries() throws Exception {
+        // Takes the feature config away for the first fetch and keeps it to put back later.
+        JsonNode[] feature = new JsonNode[1];
+        portalData(data -> feature[0] = ((ObjectNode) data.get("configs")).remove("feature"));
+        HomeActivity home = launch().get();
+        HorizontalPager banner = (HorizontalPager) home.findViewById(R.id.Banner);
+        waitFor("fetch 1", () -> Collections.frequency(CONFIGS, "feature") == 1);
+        assertEquals(1, banner.getChildCount());
+
+        // Puts the config back before the first retry is due, so that retry succeeds.
+        portalData(data -> ((ObjectNode) data.get("configs")).set("feature", feature[0]));
+        idle(5000);
+        waitFor("fetch 2", () -> Collections.frequency(CONFIGS, "feature") == 2);
+        settle(300);
+        assertEquals(2, featureFetches());
+        assertEquals(3, banner.getChildCount());
+
+        // The four retries a failure would still have used never go out.
+        for (int i = 0; i < 4; i++) {
+            idle(5000);
+        }
+        settle(500);
+        assertEquals(2, featureFetches());
+        assertEquals(3, banner.getChildCount());
+    }
 }
